A clip can hand out a matrix for its crop, mirror and rotation, but nothing says how large the turned picture is or where it lands. A 640x480 clip turned by 90 degrees no longer starts at 0,0, so every screen has to work out its own placement. Let a clip report its displayed width and height, place itself centred in a view of a given size, either wholly visible or covering the view, and translate a view point back to the recorded frame, telling when the point misses the picture. An empty view size should be refused. The existing display matrix must stay exactly as it is.

Today getDisplayMatrix moves the crop origin to 0,0, mirrors horizontally if asked, and rotates. Both the mirror and the rotation pivot on videoWidth / 2 and videoHeight / 2. That describes how the picture is turned, but not how much room it needs afterwards or where its corner ends up. For a square clip turned by quarter turns the question hardly arises, because the turned picture covers the same square. The default of 480 for both sides suggests square clips are the usual case.

It does arise as soon as the two sides differ. Take 640x480 with no crop, no mirror and a rotation of 90. The pivot is 320,240, so a point x,y goes to 560 - y, x - 80. The picture then spans 80 to 560 horizontally and -80 to 560 vertically. It is 480 wide and 640 high, as one expects, but its top is above the origin and its left edge is 80 in. Anyone drawing with that matrix alone cuts off the top 80 rows.

The tempting fix is to make getDisplayMatrix shift the turned picture back to the origin. I don't want that. The project marshaller calls getDisplayMatrix when it writes a clip and feeds a matrix to setDisplayMatrix when it reads one, so those values probably end up in saved projects. Changing the translation would change what is stored for a non-square clip like this one that is turned by 90 or 270 degrees. The present result therefore stays as it is, and view placement becomes a separate method, getViewMatrix.

The two methods must agree on what mirroring and rotating mean, so that part moves into a private postTurn that takes the width and height. It keeps the order, mirror first and then rotate, and it keeps the integer division for the pivot. getDisplayMatrix calls it with its own fields after the crop translation, so it yields the same matrix as now, including for odd sizes.

For the space the picture needs, I map the rectangle 0,0 to width,height through the turn and take the resulting box. Swapping width and height when the rotation is 90 or 270 would be cheaper, but the rotation is a plain int in degrees, and it is handed straight to postRotate. Mapping the rectangle gives the right box for a quarter turn and a sensible enclosing box for, say, 45 degrees. It also gives the position of the box, which the swap does not.

getDisplayWidth and getDisplayHeight are then just the rounded sides of that box. For the example they return 480 and 640. Without rotation they return 640 and 480, and mirroring alone changes neither. The crop offset plays no part, because the turn already works on a picture whose crop origin sits at 0,0.

getViewMatrix builds the crop translation and the turn, moves the centre of the box to the origin, scales evenly, and moves the result to the centre of the view. In a 240x320 view the example gets a scale of 0.5. The frame's 0,0 corner goes to 560,-80 after the turn and lands at 240,0 in the view, while 640,480 lands at 0,320. The picture fills the view exactly, where the present matrix gives a picture twice that size starting at 80,-80.

When the proportions differ there are two reasonable wishes, so the caller picks a ScaleMode. In a 480x480 view the example's two ratios are 1 and 0.75. FIT takes the smaller, which shows a 360x480 picture with 60 empty on either side. FILL takes the larger, which covers the view and lets 80 hang over at the top and at the bottom. I keep it to these two, since stretching each axis on its own would distort the picture.

Using the box's own centre instead of half its size matters for odd sizes. A 481 wide clip pivots on 240, so mirroring it puts the picture from -1 to 480, with its centre at 239.5. Had I assumed the box still sits around the pivot, the placement would be off by half a pixel. Taking centerX and centerY from the mapped box avoids having to think about that.

getDisplayMatrix has one side effect I don't want to spread: a zero videoWidth or videoHeight becomes 480 and is written back into the fields. Asking for a width or computing a placement should not alter a serializable record. The new methods read the size through sizeOrDefault and leave the fields alone. getDisplayMatrix uses the same helper but still assigns the result, so anything that relies on the written-back value keeps it. The 480 then lives in a single constant.

The reverse direction belongs here too, because a touch on a view only means something once scaling, rotation, mirror and crop are undone in the right order. mapViewToVideo inverts the view matrix and maps the point through it. For the example in a 240x320 view, the view centre 120,160 comes back as 320,240. With cropLeft 40 and cropTop 20 it comes back as 360,260, since the crop translation is part of the matrix that gets inverted. Setting or deriving the rotation is not affected by any of this.

The point is checked against the picture after being mapped back, not against the box in the view. For a 45 degree rotation the box has corners that hold no picture, and the check in frame coordinates rejects those correctly. Both ends of the range are allowed, because under mirroring or rotation the view's first column corresponds to the far edge of the frame. A point exactly on an edge can still fall just outside through float rounding, which I accept. On a miss the method returns false and leaves the caller's array untouched.

A view that has not been laid out yet has size zero, and a scale of zero would produce a matrix that cannot be inverted. getViewMatrix throws IllegalArgumentException for a width or height of zero or less, and mapViewToVideo inherits that because it calls it first. The invert result is still checked, since it costs one line. On the serialization side, the additions are methods, a static constant and a nested enum, so no instance field is added and the declared serialVersionUID stays.

Tests need a real Matrix implementation, so they probably belong on a device or an emulator. They should pin getDisplayMatrix for a mirrored, cropped and turned non-square clip against the values it gives today, and the write-back of 480. For the new behaviour they should cover the 640x480 example in both modes, all four quarter turns with and without mirror, an odd width, a crop offset in the mapped point, a miss in the empty margin under FIT, and size fields that remain zero after asking for the displayed size.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of a recorded clip: file, duration, crop rectangle, size, a display rotation
  * and mirror flag, and a transient State. getDisplayMatrix turns the crop, mirror and rotation
- * into a Matrix, and setDisplayMatrix derives rotation and mirror back from one. Deserialization
+ * into a Matrix, and setDisplayMatrix derives rotation and mirror back from one. getViewMatrix
+ * also scales and centres the turned picture in a view, and mapViewToVideo takes a view point
+ * back to the recorded frame. Deserialization
  * and clearTransientStates reset the state to READY.
  */
 package com.duanqu.qupai.bean;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -15,6 +18,9 @@
 public class 	VideoBean implements Serializable {
 
 	private static final long serialVersionUID = -8436211525925471084L;
+
+	/** Stands in for a width or height of zero. */
+	private static final int DEFAULT_VIDEO_SIZE = 480;
 
 	public String videoFile;// 视频名字
 	public long videoTimes; //视频精确时间
@@ -22,6 +28,7 @@
 	public int cropTop;
 	public int cropRight;
 	public int cropBottom;
+    // Size of the picture before it is turned, measured from the crop origin. 0 if not set.
     public int videoWidth;
     public int videoHeight;
 
@@ -45,6 +52,16 @@
 
     public boolean getMirrored() {
         return mirrored;
+    }
+
+    /** Width after mirroring and rotation, e.g. 480 for 640x480 turned by 90. */
+    public int getDisplayWidth() {
+        return Math.round(getTurnedBounds().width());
+    }
+
+    /** Height after mirroring and rotation, e.g. 640 for 640x480 turned by 90. */
+    public int getDisplayHeight() {
+        return Math.round(getTurnedBounds().height());
     }
 
     public void postRotate(int deg) {
@@ -60,20 +77,53 @@
     }
     public void getDisplayMatrix(Matrix m) {
         // A zero size defaults to 480 and is written back into the fields.
-        if(videoWidth == 0) videoWidth = 480;
-        if(videoHeight == 0) videoHeight = 480;
+        videoWidth = sizeOrDefault(videoWidth);
+        videoHeight = sizeOrDefault(videoHeight);
 
         // The crop origin is moved to 0,0, then the image is flipped horizontally about the
         // centre, then rotated about it. The centre uses integer division, e.g. 481 / 2 = 240.
         m.reset();
         //crop
         m.postTranslate(-cropLeft, -cropTop);
-        //mirror
+        //mirror and rotate
+        postTurn(m, videoWidth, videoHeight);
+    }
+    /**
+     * Like getDisplayMatrix, but also scales the turned picture evenly and centres it in a view of
+     * the given size. A zero video size counts as the default and is not written back.
+     */
+    public void getViewMatrix(Matrix m, int viewWidth, int viewHeight, ScaleMode mode) {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            throw new IllegalArgumentException("invalid view size: " + viewWidth + "x" + viewHeight);
+        RectF bounds = getTurnedBounds();
+        float scale_x = viewWidth / bounds.width();
+        float scale_y = viewHeight / bounds.height();
+        float scale = mode == ScaleMode.FILL ? Math.max(scale_x, scale_y) : Math.min(scale_x, scale_y);
+        m.setTranslate(-cropLeft, -cropTop);
+        postTurn(m, sizeOrDefault(videoWidth), sizeOrDefault(videoHeight));
+        // The turned picture need not start at 0,0, so it is placed by the centre of its box.
+        m.postTranslate(-bounds.centerX(), -bounds.centerY());
+        m.postScale(scale, scale);
+        m.postTranslate(viewWidth / 2f, viewHeight / 2f);
+    }
+    /** The box around the picture after mirroring and rotation, with the crop origin at 0,0. */
+    private RectF getTurnedBounds() {
+        int width = sizeOrDefault(videoWidth);
+        int height = sizeOrDefault(videoHeight);
+        Matrix m = new Matrix();
+        postTurn(m, width, height);
+        RectF bounds = new RectF(0, 0, width, height);
+        m.mapRect(bounds);
+        return bounds;
+    }
+    private static int sizeOrDefault(int size) {
+        return size == 0 ? DEFAULT_VIDEO_SIZE : size;
+    }
+    private void postTurn(Matrix m, int width, int height) {
         if (mirrored) {
-            m.postScale(-1, 1, videoWidth / 2, videoHeight / 2);
+            m.postScale(-1, 1, width / 2, height / 2);
         }
-        //rotate
-        m.postRotate(rotation, videoWidth / 2, videoHeight / 2);
+        m.postRotate(rotation, width / 2, height / 2);
     }
     public void resetDisplayMatrix() {
         this.rotation = 0;
@@ -100,6 +150,29 @@
         }
     }
 
+    /**
+     * Takes an x, y point of a view drawn with getViewMatrix back to the recorded frame, crop
+     * offset included. The point is changed in place.
+     *
+     * @return false, with the point left alone, if it lies outside the picture
+     */
+    public boolean mapViewToVideo(float[] point, int viewWidth, int viewHeight, ScaleMode mode) {
+        Matrix m = new Matrix();
+        getViewMatrix(m, viewWidth, viewHeight, mode);
+        Matrix inverse = new Matrix();
+        if (!m.invert(inverse))
+            return false;
+        float[] mapped = new float[2];
+        inverse.mapPoints(mapped, 0, point, 0, 1);
+        float x = mapped[0] - cropLeft;
+        float y = mapped[1] - cropTop;
+        if (x < 0 || x > sizeOrDefault(videoWidth) || y < 0 || y > sizeOrDefault(videoHeight))
+            return false;
+        point[0] = mapped[0];
+        point[1] = mapped[1];
+        return true;
+    }
+
     private boolean mirrored;
     private int rotation;
 
@@ -132,6 +205,11 @@
 		_State = State.READY;
 	}
 
+    /** FIT shows the whole picture, FILL covers the whole view and may cut the picture off. */
+    public enum ScaleMode {
+		FIT, FILL
+	}
+
     public enum State {
 		CAPTURING, READY, SELECTED
 	}
